The loading overlay breaks when statuses do not arrive in the expected order. If a load succeeds and a later refresh fails, the overlay stays hidden behind the content, so the error and its retry button never appear. A null status is accepted and only crashes on the next refresh. Refreshing before a content view is bound throws. Tapping retry twice quickly can start the load twice. Every status should be able to follow any other and display correctly, and bad input should fail clearly at the call that caused it.

The overlay has three presentations selected by `status`. `changedLoadingStatus` only stores a value, and `refreshView` switches on it and calls one of the private show methods. `showSuccess` and `showError` each set only part of the view state. The result therefore depends on what the previous presentation left behind. The class works on the path it was written for: loading, then error or success. It goes wrong as soon as the order changes.

The clearest case is success followed by error. `showSuccess` sets the overlay itself to GONE and the content container to VISIBLE. `showError` changes only `loadingContainer` and `errorContainer`, and its own comment says this view's visibility and the content view keep whatever they had. Suppose a screen loads, shows its content, and later reloads and fails. Today the overlay stays GONE, the content stays VISIBLE, and the error container becomes visible inside a parent nobody can see. The user sees stale content with no retry button. With the fix, `showError` makes the overlay VISIBLE, shows the error container, hides the loading container and hides the content. That is the state the user should see.

For the normal path, loading then error, the new `showError` produces the same screen as before. The overlay is already visible and the content is already hidden at that point, so setting them again changes nothing. Callers that only ever go loading, then error, then retry see no difference.

`showSuccess` has the mirror-image gap. It hides the loading container but leaves `errorContainer` as it was, and its comment justifies this by saying the container is no longer visible. That reasoning holds only while the overlay stays GONE. Once `showError` can follow a success, the view state should be kept consistent within each presentation. So success also sets the error container to GONE. No visible screen changes today, because the overlay is hidden anyway. What changes is that the overlay's children no longer carry a leftover error into whatever comes next, and the comment has to stop claiming it is fine to leave it.

The second problem is null. `changedLoadingStatus(null)` stores null without complaint. The crash only comes at the next `refreshView`, where switching on a null enum throws a NullPointerException. That stack trace points at the refresh, not at whoever passed the null, which makes the cause hard to find. The class already rejects a null content view with an IllegalArgumentException in `bindContent`. Doing the same in `changedLoadingStatus` fits that style and moves the failure to the real culprit. The previous status is kept, because the throw happens before the assignment. I considered treating null as "no change" and returning quietly. That would hide a caller bug, and the class does not silently ignore bad arguments elsewhere except in `setLoadingText`, which is a cosmetic label.

Example: `changedLoadingStatus(null)` followed by `refreshView()`. Today the first call succeeds and the second throws a NullPointerException from the switch. Afterwards the first call throws an IllegalArgumentException with the message "loading status must not be null", `status` keeps its old value, and a later `refreshView` draws that old value normally.

The third problem is refreshing before `bindContent`. `contentContainer` is null until then. `showSuccess` calls `setVisibility` on it directly, and the loading branch touches it as well. So `refreshView` with a loading or success status throws before anything is bound. In the loading case the overlay has already been partly changed by the time it throws. The error branch happens not to touch the content today, but with the fix `showError` hides the content too, so it would also crash unbound. The class header already says `bindContent` draws the current status. So the natural behaviour is to treat an early refresh as deferred: `refreshView` returns while nothing is bound, the recorded status is kept, and `bindContent` draws it when the content arrives.

I chose deferral over throwing because a caller that records a status from an asynchronous callback cannot always control whether the view is bound yet. Nothing is lost by waiting, since `bindContent` ends with a refresh.

One small difference comes with this. Today an error status refreshed before binding shows the error container immediately. Afterwards it is drawn only at bind time. That cannot be a flow anyone depends on: any later success or loading refresh in the same unbound state would crash anyway.

The fourth problem is the retry button. `onClick` unconditionally resets the status to loading, redraws, and calls `onRetry`. The redraw hides the error container, and the button with it. But a second tap can probably still be delivered before that takes effect, and each delivered tap starts another load through the listener. The only state in which a retry makes sense is error, so the click is ignored unless `status` is error.

Normally this costs nothing: the button is only visible inside the error container, and the error container is visible only when the error state has been drawn. After the first click the status is loading, so a second click is dropped and `onRetry` runs once. The existing comment about resetting before the listener runs stays true for the click that is accepted.

I looked at the one known caller. The base activity binds its content view and passes itself as the listener. Its own `changedLoadingStatus` forwards to the overlay and then calls `refreshView`. Passing a real status, in the order loading then error or success, produces exactly what it produced before. A failure after a success now actually shows up. `onRetry` is still called once per accepted tap. No public names or signatures change.

The file header comment must be rewritten, because it says `bindContent` must be called first and that later draws rely on the stored view. It should instead describe the deferred refresh, the null rejection, the fact that any status may follow any other, and that retry acts only while an error is shown. The comments inside `showSuccess` and `showError` also become false and have to say what the methods now do.

Tests should pin down several things. After success then error, the overlay and the error container are VISIBLE and the content is GONE. After error then success, the overlay, the loading container and the error container are all GONE and the content is VISIBLE. `changedLoadingStatus(null)` throws an IllegalArgumentException and leaves the previous status drawable. `refreshView` before `bindContent` does not throw, and a later `bindContent` shows the recorded status. Two clicks on the retry button from the error state call `onRetry` exactly once. A click while the status is loading or success calls it zero times.

@@ -1,10 +1,12 @@
 /*
  * Overlay that switches a bound content view between loading, error and success presentations
- * according to a LoadingStatus. bindContent must be called first. It stores the content view and
- * retry listener, hides the content and draws the current status, and later draws rely on the
- * stored view. changedLoadingStatus only records a new status; refreshView applies it. The
- * inflated retry button resets the status to loading, redraws, and then calls the listener's
- * onRetry so the caller can start the load again.
+ * according to a LoadingStatus. bindContent stores the content view and retry listener, hides the
+ * content and draws the current status. A status recorded or refreshed before bindContent is kept
+ * and drawn once the content view arrives, so an early refreshView is harmless.
+ * changedLoadingStatus only records a new status and rejects null; refreshView applies it, and
+ * every status may follow every other one, including an error after a success. The inflated retry
+ * button only acts while an error is shown: it resets the status to loading, redraws, and then
+ * calls the listener's onRetry so the caller can start the load again.
  */
 package com.talrorel.student.android.lib.view;
 
@@ -87,6 +89,11 @@
      * 方法名称: refreshView<br>
      */
     public void refreshView() {
+        if (contentContainer == null) {
+            // Nothing is bound yet. The status is kept as it is and bindContent draws it once the
+            // content view arrives, so a refresh that comes too early is not an error.
+            return;
+        }
         switch (status) {
             case loading:
                 showLoading();
@@ -105,8 +112,14 @@
     /**
      * Only stores the value. For example, changedLoadingStatus(success) followed by refreshView
      * hides this view and shows the content.
+     * <p>
+     * A null status is rejected here, because refreshView could not draw it and would otherwise
+     * fail later, far from the call that caused it. The previous status is kept in that case.
      */
     public void changedLoadingStatus(LoadingStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("loading status must not be null");
+        }
         this.status = status;
     }
 
@@ -126,10 +139,11 @@
      * 方法名称: showSuccess<br>
      */
     private void showSuccess() {
-        // The whole overlay is hidden on success. The error container is left as it was, since it
-        // is no longer visible anyway.
+        // The whole overlay is hidden on success. The error container is hidden as well, so the
+        // overlay never carries a leftover error into whatever status is drawn next.
         setVisibility(View.GONE);
         loadingContainer.setVisibility(View.GONE);
+        errorContainer.setVisibility(View.GONE);
         contentContainer.setVisibility(View.VISIBLE);
     }
 
@@ -138,10 +152,13 @@
      * 方法名称: showError<br>
      */
     private void showError() {
-        // Only the two inner containers change here. This view's own visibility and the content
-        // view keep whatever state they had.
+        // The overlay itself is made visible and the content hidden. After a success the overlay
+        // is GONE and the content is showing, so without this an error that follows a success
+        // would stay hidden behind the content and offer no way to retry.
+        setVisibility(View.VISIBLE);
         loadingContainer.setVisibility(View.GONE);
         errorContainer.setVisibility(View.VISIBLE);
+        contentContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -161,6 +178,11 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.mLoadingViewRetryBtn:
+                if (status != LoadingStatus.error) {
+                    // A retry is already under way, or nothing has failed, so a second tap that
+                    // arrives before the button disappears must not start another load.
+                    break;
+                }
                 // The status is reset and redrawn before the listener runs, so the loading state
                 // is already on screen when onRetry starts.
                 status = LoadingStatus.loading;
